The favorite pros list forgets which categories the user opened or closed. Every time the list is rebuilt, it falls back to the default expansion rule, so an opened category closes again and a closed one can reopen. A category the user has toggled should keep that state across reloads while the view exists. Categories the user has not touched should keep following the default rule.

populateExpandableList sets a new adapter on each call, so every group starts collapsed and the expansion state has to be rebuilt. The code intends to do that from favoriteProsPersistence, but that private map starts empty and this function only reads it. As far as I can tell, nothing else in the class fills it. The size check is therefore always false, and every rebuild takes the default branch: open everything when there are fewer than 4 favorites or exactly one header, otherwise open nothing.

Take 6 pros in two categories, Plumbing and Roofing, where the user opens Plumbing. On the next rebuild the map is empty, 6 is not less than 4 and there are two headers, so both groups end up closed. With 3 pros in the same categories, both open by default. If the user closes Roofing, the next rebuild opens it again.

Filling the existing map with opened names would fix only the first example. A set of open names cannot distinguish "the user closed everything" from "nothing is saved yet", because both are empty and both lead to the default rule. It would also leave a newly added category closed as soon as any other name was saved, even when the default rule would open it. So I store a Boolean per category name and decide group by group: a saved value wins, and a missing one falls back to the default. In the first example the map holds Plumbing as true, so Plumbing opens and Roofing stays closed. In the second it holds Roofing as false, so only Plumbing opens.

To record the choice I use the group click listener rather than the expand and collapse listeners. ExpandableListView also calls the expand listener for expandGroup, so default openings would be saved as if the user had asked for them, and they would stay open after the list grows past the limit. The click listener fires only for taps, and it runs before the toggle. The value to save is therefore the negation of isGroupExpanded, and the listener must return false so that the list still performs the toggle. I set it next to the adapter, so the name always comes from the adapter currently in use. This relies on header taps reaching the list rather than being consumed by the adapter's own header views, which still has to be checked.

The key stays getGroup(i).toString(), which the present lookup already uses, so that string has to remain stable between reloads for the same category. The state lives in the view instance only, which is enough for reloads. A test should tap a header, call populateExpandableList again and check both examples. It should also cover closing the only category, which must stay closed, and adding an untouched category to a short list, which must still open by default.

@@ -40,9 +40,9 @@
     private lateinit var favoriteProTabCustomViewDelegate: FavoriteProTabCustomViewDelegate
     private lateinit var presenter: FavoriteProsViewPresenter
     private var reviews:List<MyReviewsResponse>? = null
-    // Category names whose groups populateExpandableList re-expands when the list is rebuilt;
-    // while it is empty, the default expansion rule applies instead.
-    private var favoriteProsPersistence = HashMap<String, String>()
+    // Category name to whether the user last left its group open (true) or closed (false). Groups
+    // the user never tapped have no entry and follow populateExpandableList's default rule.
+    private val favoriteProsPersistence = HashMap<String, Boolean>()
 
     // PREFS_KEY names the SharedPreferences file and PRO_KEY the single entry in it that
     // saveProToSharedPrefs overwrites.
@@ -173,23 +173,23 @@
         val adapter = FavoriteProsExpandableListAdapter(context, headers, categoryToProsMap, presenter)
 
         _binding.signedInSection.proListExpand.setAdapter(adapter)
-        // Saved categories win: only groups whose name is a key are expanded. Otherwise every
-        // group opens when there are fewer than 4 favorites or a single category. For example, 3
+        // Called for taps only, not for expandGroup below, and before the group toggles, so the
+        // state to save is the opposite of the current one. Returning false lets the toggle happen.
+        _binding.signedInSection.proListExpand.setOnGroupClickListener { listView, _, groupPosition, _ ->
+            val category = adapter.getGroup(groupPosition).toString()
+            favoriteProsPersistence[category] = !listView.isGroupExpanded(groupPosition)
+            false
+        }
+
+        // The user's saved choice for a category wins. Otherwise a group opens when there are
+        // fewer than 4 favorites or a single category. For example, 3 untouched
         // pros in 2 categories opens both, while 6 pros in 2 categories leaves both closed. A null
         // favorites list fails the size check, so then only the header count decides.
-        if (favoriteProsPersistence.size > 0) {
-            for (i in 0 until _binding.signedInSection.proListExpand.expandableListAdapter.groupCount) {
-                val category = _binding.signedInSection.proListExpand.expandableListAdapter.getGroup(i).toString()
-                if (favoriteProsPersistence.containsKey(category)) {
-                    _binding.signedInSection.proListExpand.expandGroup(i)
-                }
-            }
-        } else {
-            if (presenter.getFavoritePros()?.let { it.size < 4 } == true
-                    || headers.size == 1) {
-                for (i in 0 until adapter.groupCount) {
-                    _binding.signedInSection.proListExpand.expandGroup(i)
-                }
+        val expandByDefault = presenter.getFavoritePros()?.let { it.size < 4 } == true ||
+                headers.size == 1
+        for (i in 0 until adapter.groupCount) {
+            if (favoriteProsPersistence[adapter.getGroup(i).toString()] ?: expandByDefault) {
+                _binding.signedInSection.proListExpand.expandGroup(i)
             }
         }
     }
